The project autocomplete lists every project whose name contains the typed text, in whatever order the source list happens to have. When someone types the first letters of a project, names that merely contain those letters further in can appear above the one they are actually typing, which makes the suggestion list harder to use on long project lists. I would like an opt-in way to show projects whose name begins with the typed text before the other matches. Existing screens should keep today's order unless they ask for the new behaviour.

Today performFiltering walks parties_All once and appends every project whose lower-cased name contains the lower-cased constraint to a single suggestions list. The order of that list is simply the order of parties_All, which is a copy of whatever the caller handed to the constructor. publishResults then copies results.values into parties item by item, so the displayed order is exactly the source order. Nothing ranks a match at the start of a name above a match buried in the middle of one.

Take parties_All as "Bridge Repair", "Repaint Hall", "Road Prep" and the typed text "rep". All three contain "rep", so the dropdown shows Bridge Repair, Repaint Hall, Road Prep. The user typing the start of "Repaint Hall" finds it second, behind a project that only matched on its second word. With the new option on, the same input yields Repaint Hall first, then Bridge Repair and Road Prep in their original relative order.

I want this as an option, not a new fixed order, because the one existing construction site passes three arguments and may rely on the source order, for instance if projectList is already sorted in a meaningful way. So the three-argument constructor stays and delegates to a new four-argument one with the flag false, and a screen that wants prefix-first ordering opts in by passing true. The flag is stored in a final field next to the other configuration fields, since it never changes for the life of the adapter.

For the ordering itself I keep a single pass and split matches into two lists: prefix matches go into suggestions, and when the flag is set, non-prefix matches go into a second list that is appended at the end. This is a stable partition, so within each group the source order is preserved, which is less surprising than a full sort by match position or alphabetically. A Comparator-based sort would also work, but it would need to recompute positions and would reorder items within a group unless made careful; the two-list approach is simpler and linear. When the flag is false every match goes into suggestions and the second list stays empty, so the result is identical to the current lines.

While restructuring the loop I lower-case the constraint once before the loop rather than per item, and lower-case each project name once and reuse it for both the contains and the startsWith checks. Both still use the same no-argument toLowerCase as before, so matching behaviour does not change; only the prefix test is new. The fresh-list comment still holds: both lists are allocated inside each call, and the appended list is the one placed into FilterResults.

The empty-constraint branch stays as it is and returns parties_All in source order; there is no typed text to rank by, so the flag has no meaning there. publishResults needs no change because it already preserves the order of results.values. The header comment describing the filter gets a sentence about the optional ordering so it stays accurate, and the constructor gets a short javadoc explaining the flag.

Edge cases: a constraint that matches only as a prefix or only in the middle produces a single group, so the output equals today's. A name equal to the typed text counts as a prefix match. Since startsWith implies contains, no item can land in both lists or be counted twice, and filterResults.count is taken after appending, so it still equals the number of matches.

A test should build the adapter with the three sample projects above and the flag on, run the filter with "rep", and check the order Repaint Hall, Bridge Repair, Road Prep; with the three-argument constructor the same input should give the original order. It should also check that an empty constraint returns all items in source order regardless of the flag, and that mixed-case input such as "REP" ranks the same way.

@@ -2,7 +2,9 @@
  * Supplies project-name suggestions for an autocomplete field, with one project shown per row. The
  * full set lives in parties_All and the displayed subset in parties, and getCount, getItem and
  * getView read only parties. Its Filter searches parties_All for a case-insensitive substring of
- * the typed text. publishResults replaces parties with the result and notifies the view.
+ * the typed text. Optionally, projects whose name starts with the typed text are listed before
+ * the other matches, keeping the source order within each group. publishResults replaces parties
+ * with the result and notifies the view.
  */
 package com.weldetra.adapter;
 
@@ -25,6 +27,11 @@
 	private final Context mContext;
 	private final int mLayoutResourceId;
 	/**
+	 * When true, projects whose name starts with the typed text are listed before projects that
+	 * only contain it later in the name.
+	 */
+	private final boolean mPrefixMatchesFirst;
+	/**
 	 * Displayed subset, rebuilt on each publishResults call.
 	 */
 	private final List<UserDetailBeanMeet> parties;
@@ -35,9 +42,19 @@
 
 	public ProjectSuggAdapter(Context context, int layoutResourceId,
 							  List<UserDetailBeanMeet> parties) {
+		this(context, layoutResourceId, parties, false);
+	}
+
+	/**
+	 * @param prefixMatchesFirst list projects starting with the typed text ahead of the other
+	 *                           matches, keeping the source order within each group
+	 */
+	public ProjectSuggAdapter(Context context, int layoutResourceId,
+							  List<UserDetailBeanMeet> parties, boolean prefixMatchesFirst) {
 		super(context, layoutResourceId, parties);
 		this.mContext = context;
 		this.mLayoutResourceId = layoutResourceId;
+		this.mPrefixMatchesFirst = prefixMatchesFirst;
 		this.parties = new ArrayList<>(parties);
 		this.parties_All = new ArrayList<>(parties);
 	}
@@ -96,14 +113,24 @@
 				if (constraint != null && constraint.length()>0) {
 					// A fresh suggestion list is allocated on each call so that a list handed
 					// to publishResults is never changed by a later pass.
+					String typed = constraint.toString().toLowerCase();
 					List<UserDetailBeanMeet> suggestions = new ArrayList<>();
+					// Matches that only contain the typed text later in the name; appended after
+					// the prefix matches when mPrefixMatchesFirst is set, otherwise left empty.
+					List<UserDetailBeanMeet> laterMatches = new ArrayList<>();
 					for (UserDetailBeanMeet p : parties_All) {
 						// For example, the project "Bridge Repair" matches the typed text "REP"
 						// because "bridge repair" contains "rep".
-						if(p.getProject().toLowerCase().contains(constraint.toString().toLowerCase())){
-							suggestions.add(p);
+						String name = p.getProject().toLowerCase();
+						if(name.contains(typed)){
+							if (mPrefixMatchesFirst && !name.startsWith(typed)) {
+								laterMatches.add(p);
+							} else {
+								suggestions.add(p);
+							}
 						}
 					}
+					suggestions.addAll(laterMatches);
 
 					FilterResults filterResults = new FilterResults();
 					filterResults.values = suggestions;
